The stats only remember how many four-line clears happened. Singles, doubles and triples disappear into the plain line total, and nothing records clears on consecutive moves. A results screen therefore cannot show a clear breakdown, a longest run of clearing moves, or what share of lines came from four-line clears.

Moves should be tallied by clear size, with the current and best run of consecutive clearing moves. These should reset with the round and combine when two sets of stats are merged, and the four-line share should be available. The existing return bits, events and totals stay exactly as they are.

Today `onMove` handles a clear in one small block. If `lineCount` is non-zero, it bumps `fourLineClears` only when the count is exactly 4, adds the count to `lines`, and sets bit 3 in the result. Any other clear size only shows up in `lines`. So ten lines could be ten singles or five doubles, and nothing afterwards can tell them apart. A move that clears nothing leaves no mark either, so the stats cannot know whether clears came back to back.

That breakdown is the obvious next thing a stats object for this game should hold. It is also cheap to get, because every clear already passes through that one block with its exact size. Working it out later from `lines` and `fourLineClears` is impossible, so the counting has to happen at the moment of the move.

I want three more per-size counters next to the inherited `fourLineClears`, plus a running streak and a best streak. I am not moving `fourLineClears` or renaming it, since other code reads it and it lives on the base class. The new counters are plain public ints like the other fields here. The render code reads fields directly, so that style fits any display that wants them.

The counting goes into a small private helper called from the clear block. It handles sizes 1 to 4 with an if/else chain, in the file's usual style, and then extends the streak and raises the best streak if needed. The size 4 branch does the same `fourLineClears++` as before, so that counter gives exactly the same numbers.

A clear of some other size still extends the streak but is not tallied. I doubt such sizes occur, but this keeps `lines` and the streak consistent with each other in that case.

Streak breaking needs care because of the early return at the top of `onMove`. When both `moveType` and `lineCount` are 0, the method returns 0 before doing anything. That case is a move without a clear, so it has to end the streak. I reset `clearStreak` inside that branch just before `return 0`, so the return value is unchanged. The other non-clearing case, a non-zero `moveType` with `lineCount` 0, reaches the clear block, so an else branch there resets the streak too.

Both points sit before the `if (t) return rv;` check. So the tallies and the streak are updated whether or not `t` is set. That matches the existing Javadoc, which says line results are still applied when t is set. The game passes `holdLocked` as t, and a locked hold should not hide a clear from the breakdown.

I considered counting the streak in the gravity section, next to the level steps, but that section only runs in mode 0 and after the `t` and `mode` returns. Line statistics should not depend on the game mode, so that placement is wrong.

`reset` zeroes every counter explicitly, so the new fields must be zeroed there as well. Otherwise a reused instance would carry the breakdown into the next round. The game resets both `stats` and `courseStats` at the start of a round, so this matters for both.

`merge` adds up the totals with saturation at 99999999, so the per-size counters follow the same rule. Adding streaks makes no sense, so the best streak takes the larger of the two. The running `clearStreak` of the receiver is left as it is, because a streak from another stats object is not a run of this one's moves. The Javadoc of `merge` currently says only "Saturating sums; no events are posted", so it needs to describe the max rule and the untouched running streak.

For readers I add `clearsOfSize(int)`, which returns the matching counter and 0 for anything outside 1 to 4, and `totalClears()`, which adds up the four counters. Each counter is at most 99999999 even after merging, so the sum stays far below the int limit. I also add a four-line share in whole percent, rounded down. It uses long arithmetic, because `4 * fourLineClears * 100` would overflow an int well before the counters saturate. It returns 0 when `lines` is not positive, so there is no division by zero.

The share is capped at 100. Within one instance, four times `fourLineClears` can never exceed `lines`, because both are updated in the same block. After merges, though, `lines` can hit 99999999 while the four-line count keeps growing, and the cap keeps that case sensible.

An example: starting from reset, call `onMove(0, 1, false)`, then `onMove(0, 4, false)`, then `onMove(1, 0, false)`, then `onMove(0, 4, false)`. Under the present lines this leaves `lines` at 9, `fourLineClears` at 2 and `moves` at 1, and nothing else about the clears. Under the new lines the same totals hold, plus `singleClears` 1, doubles and triples 0, a streak that goes 1, 2, 0, 1, so `bestClearStreak` is 2 and `clearStreak` is 1, `totalClears()` 3 and a four-line share of 8 * 100 / 9 = 88. The returned masks match the old ones call for call, because nothing touches `rv` differently.

A test should check that result masks and posted events are unchanged for a range of move types and counts, with and without t. It should cover the early-return path resetting the streak, and clears under `t == true` being tallied. It should check merge saturation and the max rule for the best streak, that `reset` clears everything, and that the share is 0 with no lines and never above 100.

@@ -12,6 +12,15 @@
 
     public int moves;
     public int softDrop;
+
+    // Clearing moves tallied by size; four-line clears stay in fourLineClears.
+    public int singleClears;
+    public int doubleClears;
+    public int tripleClears;
+
+    // Consecutive moves that cleared at least one line, and the longest such run.
+    public int clearStreak;
+    public int bestClearStreak;
 
     public PlayerStats() {}
 
@@ -31,6 +40,11 @@
         moves = 0;
         bonuses = 0;
         softDrop = 0;
+        singleClears = 0;
+        doubleClears = 0;
+        tripleClears = 0;
+        clearStreak = 0;
+        bestClearStreak = 0;
 
         // level must be a valid levelDelays index here.
         if (mode == 0) {
@@ -50,11 +64,14 @@
 
     /**
      * Returns a bit mask: 3 for lines cleared, 2 for points added, 0 and 1 while gravity runs, 4
-     * for each level step, 5 at the cap. With t set, only line results are applied.
+     * for each level step, 5 at the cap. With t set, only line results are applied. Every call
+     * also tallies clears by size and updates the clear streak; a call that clears no lines ends
+     * the streak.
      */
     public final int onMove(int moveType, int lineCount, boolean t) {
         int rv = 0;
         if (moveType == 0 && lineCount == 0) {
+            clearStreak = 0;
             return 0;
         }
         // moveType 3 counts as two moves.
@@ -66,11 +83,12 @@
         }
 
         if (lineCount != 0) {
-            if (lineCount == 4) {
-                fourLineClears++;
-            }
+            recordClear(lineCount);
             lines += lineCount;
             rv |= BitField.bitAt(3);
+        } else {
+            // A move that clears nothing ends the running streak.
+            clearStreak = 0;
         }
         if (t) {
             return rv;
@@ -111,6 +129,27 @@
         return rv;
     }
 
+    /**
+     * Tallies one clearing move by its size and extends the streak. Sizes outside 1 to 4 still
+     * extend the streak but are not tallied.
+     */
+    private void recordClear(int lineCount) {
+        if (lineCount == 1) {
+            singleClears++;
+        } else if (lineCount == 2) {
+            doubleClears++;
+        } else if (lineCount == 3) {
+            tripleClears++;
+        } else if (lineCount == 4) {
+            fourLineClears++;
+        }
+
+        clearStreak++;
+        if (clearStreak > bestClearStreak) {
+            bestClearStreak = clearStreak;
+        }
+    }
+
     public final void addScore(int score) {
         int newScore = Math.min(points + score, 99999999);
         // No event is posted when the total is unchanged, including at the cap.
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Saturating sums; no events are posted.
+     * Saturating sums of the totals and the per-size clear tallies. The best clear streak takes
+     * the larger of the two; the running streak is left alone. No events are posted.
      */
     public final void merge(PlayerStats p) {
         bonuses = Math.min(bonuses + p.bonuses, 99999999);
@@ -135,6 +175,35 @@
         lines = Math.min(lines + p.lines, 99999999);
         points = Math.min(points + p.points, 99999999);
         moves = Math.min(moves + p.moves, 99999999);
+        singleClears = Math.min(singleClears + p.singleClears, 99999999);
+        doubleClears = Math.min(doubleClears + p.doubleClears, 99999999);
+        tripleClears = Math.min(tripleClears + p.tripleClears, 99999999);
+        bestClearStreak = Math.max(bestClearStreak, p.bestClearStreak);
+    }
+
+    /**
+     * Number of clearing moves of the given size, 0 for sizes outside 1 to 4.
+     */
+    public final int clearsOfSize(int size) {
+        switch (size) {
+            case 1:
+                return singleClears;
+            case 2:
+                return doubleClears;
+            case 3:
+                return tripleClears;
+            case 4:
+                return fourLineClears;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of moves that cleared from 1 to 4 lines.
+     */
+    public final int totalClears() {
+        return singleClears + doubleClears + tripleClears + fourLineClears;
     }
 
     public final void setSoftDrop(boolean isSoft) {
@@ -192,4 +261,17 @@
         fallPoints = pts;
     }
 
+    /**
+     * Share of cleared lines that came from four-line clears, in whole percent rounded down and
+     * at most 100. For example, 2 four-line clears out of 10 lines give 80. 0 when no lines are
+     * cleared.
+     */
+    public final int fourLineRate() {
+        if (lines <= 0) {
+            return 0;
+        }
+        long fromFours = 4L * fourLineClears;
+        return (int) Math.min(100L, fromFours * 100L / lines);
+    }
+
 }
